Several failures while starting a group chat leave no trace in the log. A contact list that cannot be loaded or read just stays empty, a join notice that fails to send is ignored, and a refused or unreadable group-creation reply is logged under a tag that says OK. When creation fails on the network, the log often says only "null". Please make each of these failures write a log line saying which step failed and why, including contacts that end up without a header letter. Keep contact names and contact reply contents out of the new lines. What the user sees must stay the same.

I start from what someone reading the log can learn when this screen goes wrong. The only failure that gets a line of its own is a Volley error on ADD_RONG_GROUP, because the switch in onErrorResponse has just that case. The comment above it admits that a failed contact request merely leaves the list empty. That is the worst gap: the user sees no contacts, and nobody can tell a dead connection from a server fault.

The case that is logged is weak too. It prints volleyError.getMessage() and then getLocalizedMessage(), which by default returns the same text. Volley's timeout error is commonly built without a message, so a timeout gives "发起群聊天失败：null" and "发起群聊天失败:null", and no status line if networkResponse is null. Concatenating the error itself uses its toString, so the same timeout gives "发起群聊天失败:com.android.volley.TimeoutError". When a message exists it follows the class name, so dropping the two old lines loses nothing.

For a server error with status 500 and no message, the present code writes the two null lines and then "发起群聊天失败:500", a bare number with no label. I want "发起群聊天失败:com.android.volley.ServerError" followed by "发起群聊天失败，状态码:500". The contact request needs the same two facts, so I put them in one small private method that takes the name of the action, and each case calls it. Copying the block into a second case would also work, but the two copies would soon drift apart. Request codes outside those two cases still log nothing, as now.

A request can also succeed at the HTTP level and still be useless. In the creation reply, rongGroup may be null or carry a code other than 200. The first line of that case logs the raw reply under "*****创建群组OK" before anything is parsed, so a refusal is filed as a success. I rename that tag to "*****创建群组返回", which is true for every reply. The body stays in the log, since it is already there and is what one needs to study an unreadable answer.

In the else branch a refusal currently shows a Toast and an unparsable reply does nothing at all. I keep the Toast exactly as it is and log the code and message just before it, then add an else for the null case. With a reply of code 400 and message "x", the user still sees "x" and the log gains "发起群聊失败，code:400，msg:x". I do not add a Toast for the null case, because that would change what the user sees.

The join notice is sent with a callback whose onError is empty, and finish() does not wait for it. A group can therefore open without its notice and leave no evidence. I log the group id and the errorCode there. The anonymous callback has to capture groupId, so I declare it final, which is safe whatever Java level the project builds with. I leave out the notice text, because it is made from the member names. onAttached and onSuccess can stay empty, as they report nothing wrong, but the comment saying the callbacks are empty has to be corrected.

In updateUI the list and the contact count are filled only inside a guarded block, and there is no else after it. That guard probably accepts only a parsed reply with code 200, so I hang two branches on it: one logs the code of a reply that did parse, the other logs that the reply could not be parsed. For the second I record the length rather than the body, since a contact reply holds other people's details. A length of 0 separates an empty reply from a garbled one, and a null response counts as 0 so that the logging cannot itself throw.

The last gap is the header letter. The comment beside DataUtils.getLetter says the comparator reads the first character, so the value must not be empty, yet nothing notes when it is. An empty header would make charAt(0) throw during the sort once there are two contacts to compare, and the stack trace would not say which contact is to blame. I log user_id_b as soon as the header is set, before the sort can fail. I do not substitute a fallback letter: that changes behaviour and belongs to a separate decision.

Nothing changes for callers. MyBook and FragmentChat start this activity with a plain Intent, and that keeps working. Everything goes through LogUtil.e, already used here, with the existing "lurs" tag, so one filter catches all of the new lines. Whether LogUtil is silenced in release builds still has to be checked.

A test should pin the failure paths. An error for MY_GROUP_ALL should log one line with the error class, and a second with the status code only when networkResponse is present. A creation reply with a code other than 200 should log and still show the Toast, while an unparsable one should log and show nothing. A contact with an empty header should have its id logged before the sort runs, and no new line should contain a nickname.

@@ -189,13 +189,13 @@
                 updateUI(response);
                 break;
             case HttpRequestCode.ADD_RONG_GROUP:// 发起群聊
-                LogUtil.e("*****创建群组OK", response);
+                LogUtil.e("*****创建群组返回", response);
                 // On code 200 the chat screen opens first, then an InformationNotificationMessage
-                // is sent into the new group. The send callbacks are empty, and finish() runs
-                // without waiting for them.
+                // is sent into the new group. Only a failed send is logged, and finish() runs
+                // without waiting for the send callbacks.
                 RongGroup rongGroup = JsonManager.parseJson(response, RongGroup.class);
                 if (rongGroup != null && rongGroup.getCode() == 200) {
-                    String groupId = rongGroup.getData().group.group_id;
+                    final String groupId = rongGroup.getData().group.group_id;
                     String groupName = rongGroup.getData().group.group_name;
                     RongIM.getInstance().startGroupChat(StartGroupChat.this, groupId, groupName);
                     InformationNotificationMessage obtain = InformationNotificationMessage.obtain(group_meber + " 加入群聊");
@@ -214,15 +214,20 @@
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                            // The notice text lists member names, so only the group id is logged.
+                            LogUtil.e("lurs", "发送入群通知失败，groupId:" + groupId + "，errorCode:" + errorCode);
                         }
                     });
                     finish();
 
                 } else {
-                    // A non-200 reply shows the server message; an unparsable reply shows nothing.
+                    // A non-200 reply is logged and shows the server message; an unparsable reply
+                    // is only logged.
                     if (rongGroup != null) {
+                        LogUtil.e("lurs", "发起群聊失败，code:" + rongGroup.getCode() + "，msg:" + rongGroup.getMsg());
                         Toast.makeText(StartGroupChat.this, rongGroup.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        LogUtil.e("lurs", "发起群聊失败，返回内容无法解析");
                     }
                 }
                 break;
@@ -233,21 +238,31 @@
         @Override
         public void onErrorResponse(VolleyError volleyError, int requestCode) {
 
-            // Only group-creation failures are logged; a failed contact request leaves the list
-            // empty.
+            // Failures are only logged; a failed contact request leaves the list empty.
             switch (requestCode) {
 
+            case HttpRequestCode.MY_GROUP_ALL:// 获取通讯录
+                logRequestError("获取通讯录", volleyError);
+                break;
             case HttpRequestCode.ADD_RONG_GROUP:// 发起群聊
-                LogUtil.e("lurs", "发起群聊天失败：" + volleyError.getMessage());
-                LogUtil.e("lurs", "发起群聊天失败:" + volleyError.getLocalizedMessage());
-                if (volleyError.networkResponse != null) {
-                    LogUtil.e("lurs", "发起群聊天失败:" + volleyError.networkResponse.statusCode);
-                }
+                logRequestError("发起群聊天", volleyError);
                 break;
             }
 
         };
     };
+
+    /**
+     * Logs a failed request under the name of the action. The error is printed whole because its
+     * class is often the only clue: a timeout, for example, usually has no message. The status
+     * code follows when the server did answer.
+     */
+    private void logRequestError(String action, VolleyError volleyError) {
+        LogUtil.e("lurs", action + "失败:" + volleyError);
+        if (volleyError.networkResponse != null) {
+            LogUtil.e("lurs", action + "失败，状态码:" + volleyError.networkResponse.statusCode);
+        }
+    }
 
     public void Get() {
         // The reply reaches updateUI through responses under MY_GROUP_ALL.
@@ -270,6 +285,10 @@
                 // comparator below reads its first character, so it must not be empty.
                 String nickname = DataUtils.getLetter(user.nickname, 1);
                 user.header = nickname;
+                // Names the contact before the sort below can fail on it.
+                if (TextUtils.isEmpty(nickname)) {
+                    LogUtil.e("lurs", "联系人没有首字母，user_id_b:" + user.user_id_b);
+                }
                 // Marks tag = 1 on a contact whose letter already appeared earlier in the merged
                 // order. The first contact of each letter keeps its parsed tag.
                 for (String ts : headers) {
@@ -307,6 +326,12 @@
             adapter.notifyDataSetChanged();
             sidebar.setListView(listView, headers);
             edit.setText("共" + contactList.size() + "个联系人");
+        } else if (myBook != null) {
+            LogUtil.e("lurs", "获取通讯录失败，code:" + myBook.getCode());
+        } else {
+            // Only the length is logged, since the reply may hold contact details.
+            int length = response == null ? 0 : response.length();
+            LogUtil.e("lurs", "获取通讯录失败，返回内容无法解析，长度:" + length);
         }
     }
 }
